Picking a row in the single-choice list does more work than it should. Tapping a new row checks its radio button, unchecks it again, then checks it a second time, and each flip restarts drawing on the button. Binding also pushes a checked state onto every button, even when it is already right, and each row carries its own click listener. A tap should change only the buttons whose state really differs, and scrolling should leave correct buttons alone. The selected position, the selected text and the rows shown as checked must stay exactly as today.

The cost I care about sits in two places: what happens when a row is tapped, and what happens each time a holder is bound while the list scrolls. Both run on the main thread, and both touch a radio button that probably animates when its checked state changes. So the useful measure here is how many checked-state changes and button calls each path makes, not how many comparisons it does.

The tap path is the worse of the two. The click listener unchecks the previous button if a different row was selected, points checkedButton at the tapped button, calls setChecked(true) on it, and only then stores the new selectedPosition. But the adapter is also the button's checked-change listener, so setChecked(true) calls straight back into onCheckedChanged while selectedPosition still holds the old value.

Inside that callback the tag differs from selectedPosition, so the method believes a new selection is arriving and runs the move a second time. By now checkedButton is the tapped button itself, so the line meant to clear the old row clears the new one, and the next lines check it again. The final picture is right, but only because the last call happens to be a check.

Take a list where row 0 is selected and row 2 is tapped. Today row 0's button goes to unchecked, row 2's goes to checked, then the callback compares 2 with 0, takes row 2's button to unchecked and back to checked. That is four state changes for a move that needs two. With the new order row 0's button is unchecked, the position becomes 2, and row 2's button is checked once; the callback compares 2 with 2 and does nothing.

The very first tap shows the same thing in a smaller form. With selectedPosition at -1 and row 1 tapped, the click code skips the unchecking, but it has already stored row 1's button in checkedButton before checking it. The callback sees 1 against -1, so the button goes checked, unchecked, checked. Afterwards it should go to checked once, and the recorded position is 1 in both cases.

The repeat does not run away today because the standard CompoundButton does not notify its listener again for changes made while it is already notifying, and I expect the material button to inherit that. I would rather not lean on it. If the position is recorded before the button is checked, the callback is harmless on its own terms.

Since the click listener and onCheckedChanged carry nearly the same sequence, I want one private method that does the move: uncheck the old button when the position really changes, remember the new button and position, then check the button. The row click calls it always, and onCheckedChanged calls it only when the position differs, which matches the condition it has now. A smaller alternative is to swap two lines in the click listener, but that keeps two copies of an order-sensitive sequence, and the order is exactly what went wrong.

Recycling adds one case that needs care. The button in checkedButton may since have been bound to a different row, and that row may be the one picked next. Then the old button and the new one are the same object, and unchecking it first is wasted; if the user checks the radio button directly, the present callback really does flip it off and on. So the shared method skips the uncheck when both references are the same button. When they differ, the previous button is still cleared as before, even if its row has scrolled away.

Tapping the row that is already selected should also keep its meaning. The current click code does not uncheck anything in that case, but it does point checkedButton at the tapped button and asks it to be checked. I keep both steps rather than returning early, because an uncheck event is simply ignored by the adapter, and a tap on the selected row is what would bring its button back to checked. For an already checked button the extra request should cost almost nothing.

On the bind path, every bind calls setCheckedImmediately, with true for the selected row and false for all others. In a single-choice list nearly every holder that comes round again is already unchecked and is going to an unselected row. Comparing isChecked() with the wanted state first makes that common case a plain read. If row 0's checked holder is reused for row 12 while 0 stays selected, the states differ and the button is still unchecked immediately; if an unchecked holder is reused for row 13, nothing is called.

Two details of the bind have to stay. The tag must be set before the state changes, because a change to checked fires the callback and the callback reads the tag. And checkedButton must be updated for the selected row whether or not the button needs changing, otherwise the next move could clear the wrong button. I also leave the tag as the row position instead of swapping in some other object: something else in the package may read it, and boxing a small row number is not the expense here.

The click listener created for every holder captures only its holder, yet the row view already carries that holder as its tag. One listener for the whole adapter can fetch the holder from the clicked view, so creating holders no longer allocates a listener each. Likewise selectedPosition has no need to be an Integer, since it is never null and every comparison unboxes it. The getter must keep its declared type, though: ChooseReasonActivity assigns the result to an int, and boxing on return serves that just as before.

As far as results go, nothing should move: the same position, the same text, the same single checked row. The one difference in timing is that during a row tap the position is already the new one when the check event arrives, whereas today it is still the old one. An override of onCheckedChanged that read the position before calling the superclass would see that; I think such a subclass is unlikely, but it is worth a quick search.

For tests, I would count the true and false events and state changes on a tapped button, using a button that records its setChecked calls, and expect a single change to checked for both a first pick and a move from row 0 to row 2. A second test should scroll the selected row off, pick a row drawn by the reused button, and require exactly one checked row. A third should rebind an unselected holder to another unselected position and see no setCheckedImmediately call, then rebind it to the selected position and see one. The existing test already covers the selected text through getSelectedItem, and it should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows with radio buttons and keeps at most one row selected. The
  * selection is held as a position in selectedPosition, where -1 means none. checkedButton holds
- * the button currently drawn as checked. Row clicks and checked-state changes both move the check
- * from the old button to the new one and record the new position. Because holders are recycled,
- * each bind re-derives the checked state from selectedPosition.
+ * the button currently drawn as checked. Row clicks and checked-state changes both go through
+ * moveSelection, which moves the check from the old button to the new one and records the new
+ * position, changing each button at most once. Because holders are recycled, each bind re-derives
+ * the checked state from selectedPosition, but touches the button only when its state differs.
  */
 package com.evrodor.module.base.ui;
 
@@ -28,15 +29,26 @@
 
     protected Context context;
     /**
-     * Kept as Integer; every comparison here is against an int, so it unboxes and compares by
-     * value.
+     * Position of the selected row, -1 when nothing is selected.
      */
-    private Integer selectedPosition = -1;
+    private int selectedPosition = -1;
     /**
      * The only radio button this adapter unchecks: the selected row's button, as last clicked or
      * bound. Rows that were recycled off screen are corrected on bind from selectedPosition.
      */
     private RadioButton checkedButton;
+    /**
+     * Shared by all rows; the clicked row's holder is read from the row view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton button = ((ChoiceViewHolder) v.getTag()).radioButton;
+            // The position is read from the radio button's tag, which bindViewHolder sets on
+            // each bind, not from when the holder was created.
+            moveSelection(button, (int) button.getTag());
+        }
+    };
 
     public SingleChoiceAdapter(String[] array, Context context) {
         // Arrays.asList wraps the given array, so the rows are those strings in array order.
@@ -58,6 +70,22 @@
         return selectedString;
     }
 
+    /**
+     * Makes the given button's row the selected one.
+     */
+    private void moveSelection(RadioButton button, int position) {
+        // A recycled button can be both the old and the new one; unchecking it would only make it
+        // flip back and forth.
+        if (position != selectedPosition && checkedButton != null && checkedButton != button) {
+            checkedButton.setChecked(false);
+        }
+        checkedButton = button;
+        // Recorded before checking: setChecked(true) fires onCheckedChanged, which then finds the
+        // row already selected and does nothing.
+        selectedPosition = position;
+        button.setChecked(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -72,25 +100,7 @@
         final View view = inflate(R.layout.k1, parent);
         final ChoiceViewHolder holder = new ChoiceViewHolder(view);
         view.setTag(holder);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the radio button's tag, which bindViewHolder sets on
-                // each bind, not from when the holder was created.
-                int currentSelectedPos = (int) holder.radioButton.getTag();
-                // The previous button is unchecked only when a different row was selected before.
-                if (selectedPosition != -1) {
-                    if (selectedPosition != currentSelectedPos) {
-                        if (checkedButton != null) {
-                            checkedButton.setChecked(false);
-                        }
-                    }
-                }
-                checkedButton = holder.radioButton;
-                checkedButton.setChecked(true);
-                selectedPosition = currentSelectedPos;
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         // Checking a button directly, without a row click, also goes through onCheckedChanged.
         holder.radioButton.setOnCheckedChangeListener(this);
         return holder;
@@ -99,36 +109,33 @@
     public void bindViewHolder(ChoiceViewHolder holder, int position) {
         // The tag is set first: checking the button fires onCheckedChanged, which reads it.
         holder.radioButton.setTag(position); // 绑定tag
-        // Each bind sets the checked state from selectedPosition, and the selected row's button
-        // becomes the one tracked in checkedButton.
-        if (selectedPosition == position) {
+        // The selected row's button becomes the one tracked in checkedButton, whether or not its
+        // state has to change.
+        boolean selected = selectedPosition == position;
+        if (selected) {
             checkedButton = holder.radioButton;
-            holder.radioButton.setCheckedImmediately(true);
-        } else {
-            holder.radioButton.setCheckedImmediately(false);
+        }
+        // Most recycled buttons are already unchecked and stay so; those are left alone.
+        if (holder.radioButton.isChecked() != selected) {
+            holder.radioButton.setCheckedImmediately(selected);
         }
         holder.titleView.setText((String) items.get(position));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Uncheck events are ignored, which also stops checkedButton.setChecked(false) below from
-        // starting another round of this method.
+        // Uncheck events are ignored, which also stops checkedButton.setChecked(false) in
+        // moveSelection from starting another round.
         if (!b) {
             return;
         }
 
         int currentSelectedPos = (int) compoundButton.getTag();
-        // Selecting the row that is already selected leaves checkedButton untouched.
+        // Events for the row that is already selected, such as those caused by a row click or a
+        // bind, leave checkedButton untouched.
         if (currentSelectedPos != selectedPosition) {
-            if (checkedButton != null) {
-                checkedButton.setChecked(false);
-            }
-            checkedButton = (RadioButton) compoundButton;
-            checkedButton.setChecked(true);
+            moveSelection((RadioButton) compoundButton, currentSelectedPos);
         }
-
-        selectedPosition = currentSelectedPos;
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
